If any of the three JSON-valued remote config keys (reminder phases, update config, date instructions) holds malformed JSON, Gson throws out of the success callback. Nothing is stored, and the update check at the end never runs. A single bad value pushed from the console should not break the rest of the flow, and it should not take away the one prompt that could move users to a fixed build. A malformed value should leave the previously stored config exactly as it was. The update check should still run, against that earlier copy.

Today `onSuccess` builds a `RemoteConfigData` field by field inside the block guarded by `config` and `applicationContext` being non-null. Three of the fields come from JSON strings fed through `JsonMapper.INSTANCE.getGson().fromJson`: `event_reminder_phases`, `update_config` and `date_instructions`. The comment above the first parse already states the weakness. If the JSON is malformed, `fromJson` throws, which ends the method before anything is stored. It also ends it before `homeActivity.showUpdateIfNeeded()`, the line meant to run "either way". Nothing in the method catches it.

The cause is that the storing work and the update check share one straight-line method with no boundary between them. The callback is registered from `HomeActivity` through `addOnSuccessListener`, so it probably runs on the main thread. In that case an escaping `JsonSyntaxException` probably takes the activity down rather than just skipping a step. Even in the mildest reading, the update check is lost exactly when the remote side is misbehaving, and that is when it matters most.

What I want is a clear boundary. All the parsing and the single `putString` call move into a private static method, `storeRemoteConfig(config, applicationContext)`. `onSuccess` calls it inside a try that catches `JsonParseException` and then falls through to `showUpdateIfNeeded()`. `JsonParseException` is Gson's own base type, and `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers what `fromJson` can throw for bad input. It needs one import from the Gson library the file already uses through `JsonMapper`.

Other ways suggest themselves. I could wrap each `fromJson` call and store null for a bad key, but that would overwrite a good earlier value with null. The header comment notes that the whole object replaces the stored copy under `remote_config_data` rather than merging, so a partial object is worse than none. Falling back per field to the earlier stored value would mean reading prefs back, and this class never reads from `PrefsStore`, so that is more than this fix needs. Catching at the call boundary gives all-or-nothing. Because `toJson` and `putString` come last, a throw during parsing always happens before the write. The earlier copy stays intact, and the ground rules dialog and `StartupGate` keep reading the last good data.

Moving the body out of `onSuccess` rather than wrapping it in place keeps `onSuccess` short and makes the boundary obvious. It also lets the new method be static, since the body only touches `config`, `applicationContext` and the shared singletons. The keys, the `checkNotNullExpressionValue` messages, the call order and the stored JSON shape stay exactly as they are. Only the indentation changes, so the stored format that saved data rests on is untouched. The unused `Boolean activated` cast and its comment stay in `onSuccess`.

Comments have to follow the change. The header sentence about when nothing is stored gains the malformed-JSON case. The comment at the first parse currently says the throw ends "this method" before the update check. That becomes false, so it should say the throw ends `storeRemoteConfig` before the write and that `onSuccess` catches it. The comment on the update check currently mentions only the null check and should also mention the try.

Take `event_reminder_phases` set to `[{"phase":` with everything else valid. Today `fromJson` throws a `JsonSyntaxException` on the fourth statement of the block. `remote_config_data` keeps whatever it held before, `showUpdateIfNeeded()` is never reached, and the exception leaves the listener. After the change, the same exception is caught in `onSuccess`. `remote_config_data` still holds the earlier copy, and `showUpdateIfNeeded()` runs against it. With all three keys valid, say `[]` for both lists and a well-formed update object, the behaviour is identical before and after: one full write, then the update check.

There are a few edge cases. An empty string for a JSON key, which `getString` returns for an unset key with no default, makes Gson return null rather than throw. That path is not an error today and stays the same, storing a null list or object. If the last JSON key is the malformed one, the earlier fields have only been set on a local object that is then discarded, so nothing leaks. The null guard on `config` and `applicationContext` is unchanged, and the update check still runs in that case too.

A test should pin down three things. A malformed value in each of the three JSON keys in turn leaves the stored `remote_config_data` unchanged and still calls `showUpdateIfNeeded()`. A fully valid config is written once with the same JSON as before. An empty JSON key still stores a null field without throwing.

@@ -3,8 +3,9 @@
  * FirebaseRemoteConfig and turns three JSON-valued keys into lists or an object with Gson. The
  * whole RemoteConfigData is then stored in preferences as one JSON string under
  * remote_config_data, and the ground rules dialog and StartupGate read that stored copy. If the
- * activity has no config or no application context, nothing is stored. The update check at the end
- * runs either way, and it sees fresh data or the copy saved earlier.
+ * activity has no config or no application context, nothing is stored. If any of the JSON-valued
+ * keys is malformed, nothing is stored either and the copy saved earlier stays as it was. The update
+ * check at the end runs in every case, and it sees fresh data or the copy saved earlier.
  */
 package app.home.listeners;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonParseException;
 import com.quarinix.home.view.HomeActivity;
 import com.quarinix.remoteConfig.RemoteConfigData;
 import com.quarinix.remoteConfig.model.UpdateConfig;
@@ -42,37 +44,47 @@
         FirebaseRemoteConfig config = homeActivity.remoteConfig;
         Context applicationContext = homeActivity.getApplicationContext();
         if (!(config == null || applicationContext == null)) {
-            RemoteConfigData remoteConfigData = new RemoteConfigData();
-            String phasesJson = config.getString("event_reminder_phases");
-            Intrinsics.checkNotNullExpressionValue(phasesJson, "config.getString(EVENT_REMINDER_PHASES)");
-            // If the JSON is malformed, Gson's fromJson throws. That ends this method before
-            // anything is stored and before the update check runs.
-            remoteConfigData.setPhaseConfigs((List) JsonMapper.INSTANCE.getGson().fromJson(phasesJson, new PhaseConfigListType().getType()));
-            remoteConfigData.setContactEmail(config.getString("contact_email"));
-            remoteConfigData.setMinAppVersion(config.getString("min_app_version"));
-            String updateJson = config.getString("update_config");
-            Intrinsics.checkNotNullExpressionValue(updateJson, "config.getString(UPDATE_CONFIG)");
-            remoteConfigData.setUpdateConfig((UpdateConfig) JsonMapper.INSTANCE.getGson().fromJson(updateJson, new UpdateConfigType().getType()));
-            remoteConfigData.setNextReleaseDate(config.getString("next_release_date"));
-            String instructionsJson = config.getString("date_instructions");
-            Intrinsics.checkNotNullExpressionValue(instructionsJson, "config.getString(DATE_INSTRUCTIONS)");
-            remoteConfigData.setInstructions((List) JsonMapper.INSTANCE.getGson().fromJson(instructionsJson, new DatePrepInstructionListType().getType()));
-            remoteConfigData.setReferralText(config.getString("referral_text"));
-            remoteConfigData.setUseDateRequestCall(config.getBoolean("use_date_request_call"));
-            // the active value, then the default, else 0
-            Double delaySeconds = config.getDouble("preview_connect_delay_seconds");
-            remoteConfigData.setVideoConnectDelaySeconds(delaySeconds.doubleValue());
-            remoteConfigData.setShowGroundRules(config.getBoolean("show_ground_rules"));
-            remoteConfigData.setGroundRulesHtml(config.getString("ground_rules_html"));
-            remoteConfigData.setBuyButtonText(config.getString("buy_button_text"));
-            PrefsStore prefsStore = PrefsStore.INSTANCE;
-            // The whole object is written under one key each time, so it replaces the earlier
-            // stored copy instead of merging with it.
-            String toJson = JsonMapper.INSTANCE.getGson().toJson(remoteConfigData);
-            Intrinsics.checkNotNullExpressionValue(toJson, "json");
-            prefsStore.putString("remote_config_data", toJson, applicationContext);
+            try {
+                storeRemoteConfig(config, applicationContext);
+            } catch (JsonParseException e) {
+                // One malformed JSON key skips the whole write, so the copy stored earlier stays
+                // as it was and nothing half-built replaces it.
+            }
         }
-        // Outside the null check, so the update check runs even when nothing was saved.
+        // Outside the null check and the try, so the update check runs even when nothing was
+        // saved.
         homeActivity.showUpdateIfNeeded();
     }
+
+    private static void storeRemoteConfig(FirebaseRemoteConfig config, Context applicationContext) {
+        RemoteConfigData remoteConfigData = new RemoteConfigData();
+        String phasesJson = config.getString("event_reminder_phases");
+        Intrinsics.checkNotNullExpressionValue(phasesJson, "config.getString(EVENT_REMINDER_PHASES)");
+        // If the JSON is malformed, Gson's fromJson throws a JsonParseException. That ends this
+        // method before anything is stored; onSuccess catches it and still runs the update check.
+        remoteConfigData.setPhaseConfigs((List) JsonMapper.INSTANCE.getGson().fromJson(phasesJson, new PhaseConfigListType().getType()));
+        remoteConfigData.setContactEmail(config.getString("contact_email"));
+        remoteConfigData.setMinAppVersion(config.getString("min_app_version"));
+        String updateJson = config.getString("update_config");
+        Intrinsics.checkNotNullExpressionValue(updateJson, "config.getString(UPDATE_CONFIG)");
+        remoteConfigData.setUpdateConfig((UpdateConfig) JsonMapper.INSTANCE.getGson().fromJson(updateJson, new UpdateConfigType().getType()));
+        remoteConfigData.setNextReleaseDate(config.getString("next_release_date"));
+        String instructionsJson = config.getString("date_instructions");
+        Intrinsics.checkNotNullExpressionValue(instructionsJson, "config.getString(DATE_INSTRUCTIONS)");
+        remoteConfigData.setInstructions((List) JsonMapper.INSTANCE.getGson().fromJson(instructionsJson, new DatePrepInstructionListType().getType()));
+        remoteConfigData.setReferralText(config.getString("referral_text"));
+        remoteConfigData.setUseDateRequestCall(config.getBoolean("use_date_request_call"));
+        // the active value, then the default, else 0
+        Double delaySeconds = config.getDouble("preview_connect_delay_seconds");
+        remoteConfigData.setVideoConnectDelaySeconds(delaySeconds.doubleValue());
+        remoteConfigData.setShowGroundRules(config.getBoolean("show_ground_rules"));
+        remoteConfigData.setGroundRulesHtml(config.getString("ground_rules_html"));
+        remoteConfigData.setBuyButtonText(config.getString("buy_button_text"));
+        PrefsStore prefsStore = PrefsStore.INSTANCE;
+        // The whole object is written under one key each time, so it replaces the earlier
+        // stored copy instead of merging with it.
+        String toJson = JsonMapper.INSTANCE.getGson().toJson(remoteConfigData);
+        Intrinsics.checkNotNullExpressionValue(toJson, "json");
+        prefsStore.putString("remote_config_data", toJson, applicationContext);
+    }
 }
